Each transfer test repeats the login and stores its own accounts before it reaches the transfer it is about. The copies have drifted: the empty-amount test stores accounts with no opening amounts, while the others give the cash account 100. A reader has to compare long argument lists to see whether the difference matters. All three tests should start from the same cash and bank accounts, set out once, and the repeated lookups of form fields and account totals should read plainly. Every existing check must stay as strict as it is now.

All three tests open with the same work. Each calls logIn on the backend's server, keeps the returned shop, and inserts an Account row for 现金 with DefaultOption 1. Two of them also insert 银行. Only after that does a test reach its own subject, the call to transfer with particular accounts and a particular amount.

The copies are not quite equal, and that is the real cost. In transferMovesMoneyBetweenAccounts and sameAccountIsRefused the cash account carries InitAmt 100 and TotalAmt 100. In emptyAmountIsRefused it carries neither, and the bank account there has only a name, while the money-moving test gives it 0 and 0. Nothing explains the difference, so a reader has to wonder whether the missing amounts are part of what the empty-amount test proves. I think they are not: the empty string passed as the amount is the point.

So I want one starting position for the class: cash is the default account with 100, bank is a second account with 0. A method run before each test is the natural home for it. The backend is a JUnit rule, and JUnit applies rules around the before methods, so the server is available when that method logs in. A new rule is made per test, so storing the accounts before each one does not pile up rows from test to test.

The alternative the code suggests is a small helper that inserts one account from a name and an amount, called by each test. It would shorten the argument lists, but it would leave the login and the choice of accounts in every test, which is where the drift came from. It would also need a way to say which account gets DefaultOption. Keeping the two full insert calls, with the arguments the money-moving test already uses, in one place is simpler and makes no new assumption about how insert takes its fields.

The ids then have to be shared, so cash and bank become instance fields. JUnit builds a fresh instance for each test method, so the fields hold only the ids stored for the current test. The shop id is needed only while inserting, so it can stay a local variable in the setup. The names cash and bank stay as they are, which leaves the transfer calls themselves untouched.

Two fixtures change slightly. sameAccountIsRefused now has a bank account in the store that it does not use; it still passes cash on both sides, so the refusal is still about picking the same account twice, and it now happens with another account available. emptyAmountIsRefused now has 100 in cash and 0 in bank. That makes it a little sharper, because a missing balance can no longer be suspected as the reason for the refusal.

The example values show that the outcomes hold. With 30 moved from cash to bank, the present test starts from 100 and 0 and expects 70.00 and 30.00; under the shared setup it starts from the same 100 and 0 and expects the same two strings. With an empty amount, the present test starts from accounts without totals and expects a dialog containing 金额; afterwards it starts from 100 and 0, passes the same empty string between the same two distinct accounts, and expects the same text.

The transfer helper has a smaller repetition of its own. It finds a DropDownView by id and casts it three times, once inside the wait for tranUser and once each for out_account and in_account, and the nested parentheses hide which field is meant. A private static lookup that takes the screen and the id removes that noise. It has to be static because transfer is static. The wait still runs before the accounts are set, which matters because the defaults load asynchronously. The tranAmt field is a FormEditText looked up once, so it gains nothing from the same treatment.

The two total checks also repeat the whole path through the store to the Account row and its TotalAmt. An assertion that takes the expected text and the account id keeps the exact string comparison, so 70 instead of 70.00 would still fail. I would rather have it assert than return the value, since comparing is all either use needs. I leave the AccountTran lookups alone: one sits inside a wait and the other in an assertNull, and each is short enough where it stands.

transfer is package-private, so other tests in the package may call it. Its name, parameters, return value and the fact that it does not wait for the save all stay the same. The tests also keep their declared exceptions, since the calls that remain in them may need that, and the new assertion declares Exception for the same reason.

The opening comment needs attention too. It says that each test stores one account with DefaultOption 1, which no longer describes where that happens, so it should speak of the shared pair and say that the cash account is the default. No new test is called for, because the three existing ones exercise everything that moves: the totals pin the opening amounts, and the two refusals pin that the shared accounts do not alter the messages.

@@ -1,8 +1,8 @@
 /*
  * Checks account transfers end to end: transfer fills the save form and presses 保存, and each test
- * then checks the stored AccountTran rows, the account totals or the refusal dialog. Each test
- * stores one account with DefaultOption 1, so the form has a default to load before transfer sets
- * its fields.
+ * then checks the stored AccountTran rows, the account totals or the refusal dialog. Every test
+ * starts from the same two accounts, and the cash one has DefaultOption 1, so the form has a
+ * default to load before transfer sets its fields.
  */
 package com.obbedor.wise.seller.money;
 
@@ -21,6 +21,7 @@
 import com.obbedor.wise.seller.activity.bank.AccountTransferSaveActivity;
 import com.obbedor.wise.seller.testing.BackendRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,24 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Id of the default account, 现金, which starts every test with 100. */
+    private String cash;
+
+    /** Id of the second account, 银行, which starts every test with 0. */
+    private String bank;
+
+    /**
+     * Logs in and stores the two accounts, so that a test body begins at its own transfer. The
+     * rule is already in force when this runs.
+     */
+    @Before
+    public void logInWithTwoAccounts() throws Exception {
+        String shop = logIn(backend.server());
+        cash = insert(backend.server(), shop, "Account", "AccountId", "AccountName", "现金", "InitAmt", "100",
+                "TotalAmt", "100", "DefaultOption", "1");
+        bank = insert(backend.server(), shop, "Account", "AccountId", "AccountName", "银行", "InitAmt", "0", "TotalAmt", "0");
+    }
+
     /**
      * Opens the save screen and waits until the operator drop-down has a value, so the
      * asynchronously loaded defaults are in place before the picked accounts are set. It then sets
@@ -46,28 +65,33 @@
         AccountTransferSaveActivity screen = open(AccountTransferSaveActivity.class,
                 new Intent(WiseActions.AccountTransferSave_Action));
         // the default account and operator arrive from the stand-in first
-        waitUntil("defaults", () -> !((DropDownView) screen.findViewById(R.id.tranUser)).getSelectValue().isEmpty());
-        ((DropDownView) screen.findViewById(R.id.out_account)).setText(out, "out");
-        ((DropDownView) screen.findViewById(R.id.in_account)).setText(in, "in");
+        waitUntil("defaults", () -> !dropDown(screen, R.id.tranUser).getSelectValue().isEmpty());
+        dropDown(screen, R.id.out_account).setText(out, "out");
+        dropDown(screen, R.id.in_account).setText(in, "in");
         ((FormEditText) screen.findViewById(R.id.tranAmt)).setText(amt);
         click(screen, "保存");
         return screen;
     }
 
+    private static DropDownView dropDown(AccountTransferSaveActivity screen, int id) {
+        return (DropDownView) screen.findViewById(id);
+    }
+
+    /** Checks the stored TotalAmt of one account as text, decimals included. */
+    private void assertTotal(String expected, String account) throws Exception {
+        assertEquals(expected, str(backend.server().store().find("Account", account), "TotalAmt"));
+    }
+
     @Test
     public void transferMovesMoneyBetweenAccounts() throws Exception {
-        String shop = logIn(backend.server());
-        String cash = insert(backend.server(), shop, "Account", "AccountId", "AccountName", "现金", "InitAmt", "100",
-                "TotalAmt", "100", "DefaultOption", "1");
-        String bank = insert(backend.server(), shop, "Account", "AccountId", "AccountName", "银行", "InitAmt", "0", "TotalAmt", "0");
         transfer(cash, bank, "30");
         // The save is asynchronous, so the test waits for any AccountTran row before reading the
         // totals.
         waitUntil("the transfer stored", () -> backend.server().store().findFirst("AccountTran", r -> true) != null);
         // 100 − 30 leaves 70.00 in cash and 0 + 30 gives the bank 30.00; both totals come back
         // with two decimals.
-        assertEquals("70.00", str(backend.server().store().find("Account", cash), "TotalAmt"));
-        assertEquals("30.00", str(backend.server().store().find("Account", bank), "TotalAmt"));
+        assertTotal("70.00", cash);
+        assertTotal("30.00", bank);
 
         AccountTransferListActivity list = open(AccountTransferListActivity.class,
                 new Intent("com.obbedor.wise.seller.order.action.AccountTransferListActivity"));
@@ -77,9 +101,6 @@
 
     @Test
     public void sameAccountIsRefused() throws Exception {
-        String shop = logIn(backend.server());
-        String cash = insert(backend.server(), shop, "Account", "AccountId", "AccountName", "现金", "InitAmt", "100",
-                "TotalAmt", "100", "DefaultOption", "1");
         transfer(cash, cash, "30");
         // The message is read right after the click, with no waiting, and no AccountTran row is
         // stored.
@@ -89,9 +110,6 @@
 
     @Test
     public void emptyAmountIsRefused() throws Exception {
-        String shop = logIn(backend.server());
-        String cash = insert(backend.server(), shop, "Account", "AccountId", "AccountName", "现金", "DefaultOption", "1");
-        String bank = insert(backend.server(), shop, "Account", "AccountId", "AccountName", "银行");
         // An empty amount string is refused with a message that contains 金额.
         transfer(cash, bank, "");
         assertContains(dialogMessage(), "金额");
